The book list's height is a fixed 480 pixels per row, set only when a book response arrives. Where rows come out taller than that, the last books are cut off; where they come out shorter, blank space is left under the list. A screen rebuilt with books already loaded gets no height at all until another response comes. The list should be exactly as tall as its rows need at its current width, including after its width changes or its view is rebuilt, without extra requests. An empty result should still collapse the list.

The only place that decides how tall the list is sits in the response observer. After the adapter is notified, it takes the list view's layout parameters, sets the height to bookListBeans.size()*480 and puts the parameters back. Two separate faults follow from that: the number is a guess about the rows, and the moment is tied to the network rather than to the view.

The guess first. 480 is in raw pixels, while a row's real height depends on screen density, font scale and how its text wraps. Suppose a row is 160dp tall. At density 3 that is 480 px, and five books give 2400 px, which happens to be right. At density 2 the same row is 320 px, so five rows need 1600 px, and the present line still gives 2400, leaving 800 px of nothing below the last book. At density 3.5 a row is 560 px and five need 2800, so 400 px of content falls outside the list.

The moment is the second fault. initView creates a fresh adapter over bookListBeans and attaches it, but sets no height. The class description says books are requested when the fragment becomes visible with that list empty. So if the view is rebuilt while the list is already filled, no response follows, the multiplication never runs, and the new list view keeps whatever height its layout gives it.

I considered converting a fixed 160dp to pixels, since the file already has a dp helper for the banner. That would fix density but not font scale or a title that wraps to a second line, and it would keep a copy of the row's design inside the fragment, free to drift from the row layout. Asking the rows themselves is the only source that cannot disagree with what the list draws.

So the height becomes a sum. Each position is bound through the adapter's own getView, measured at the list's content width, and its measured height is added. On top come the dividers between rows, one fewer than the row count, and the list's top and bottom padding. For the density 2 case with no dividers or padding, five rows of 320 give 1600 instead of 2400; with a 1 px divider the answer is 1604. When the rows differ, say 320, 320, 368, 320 and 320, the total is 1648, which no single multiplier could produce.

Measuring has to follow the rules the list itself uses, or the sum will be off. A row whose layout parameters carry a fixed height should be measured at exactly that height, and one that wraps should be free to choose. ViewGroup.getChildMeasureSpec already encodes both cases, given an exact width and an unspecified height for the parent. If the adapter hands back a row without parameters, I give it full width and wrapped height, which matches the default a list view applies.

I pass the previous row back as the convert view, so a long list does not inflate a throwaway view per book just to be measured. That is only legitimate between rows of the same view type, so the reused view is dropped when the type changes. I expect this adapter has a single type, but the check is small and keeps the loop honest if a second one appears.

Measuring needs a width, and a response may arrive before the first layout, when getWidth returns 0. Measuring then would wrap every line of text absurdly. There is also a hazard the multiplication does not have: binding a row probably starts an image load, and starting one for a screen that has already gone away can throw. So when there are rows but no usable width, or the list is not attached to a window, the fit is postponed and a flag remembers it.

Something then has to pick the postponed work up, and the list's own layout is the natural signal. A layout change listener compares the new width with the old one. The first layout of any new view goes from 0 to a real width, so that one comparison covers the early response, the rebuilt view and a changed screen width. The flag covers what the width cannot: a list that was off the window when the answer came and returns at the same width as before.

The listener must not set the height directly. It runs inside a layout pass, and a layout requested there can be dropped. Posting the fit to the view runs it once the pass is over. It does not feed itself either: setting a height causes one more layout, the width is the same and the flag is clear, so nothing further is posted.

The empty result deserves care because it works today: zero books times 480 is 0, and the list collapses. The new sum returns 0 for no rows before dividers or padding are counted, and the postponement applies only when there are rows, so a successful but empty answer still sets 0 immediately. The layout listener, for its part, ignores an empty list, so a view waiting for its first books keeps its layout height exactly as it does now.

The surrounding contract stays put. The observer still clears and refills the same list instance and notifies the adapter before the height is touched, and an answer with any status other than 200 still reaches none of this code. MainActivity registers the fragment by its class, and nothing about how it is constructed changes. The class description and the comment on the shared list do need to mention the measuring, since it becomes another reader of that list.

Two assumptions still have to be checked. ListViewScroll is probably a ListView subclass, which the divider height call relies on. The other matters more: if the row's picture has no fixed size, a row measured before its image arrives is shorter than the finished one. The even figure of 480 suggests a row of fixed size, but the row layout should be confirmed before this is relied on.

A test should pin the sum rather than the mechanism. With stub rows of 320 px and five books, the height is 1600 plus four dividers plus padding; with one taller row, the total grows by just that difference. An empty answer yields 0. An answer delivered before layout leaves the height alone until the list gains a width, then sets it. Rebuilding the view over a filled list gives the same height as before with no second request, and narrowing the list so that a title wraps makes it taller.

@@ -2,8 +2,10 @@
  * Shows a book list under a banner image. initView builds the list on an adapter over the shared
  * bookListBeans list. The first time the fragment becomes visible with that list empty, it
  * requests the books. The response observer refills bookListBeans, refreshes the adapter and
- * stretches the list view to fit every row. Tapping a row passes the whole list and the tapped
- * position to the buy screen, and tapping the banner opens a web page.
+ * stretches the list view to fit every row. The height comes from measuring the rows at the
+ * list's own width, and is worked out again when that width changes or the view is rebuilt.
+ * Tapping a row passes the whole list and the tapped position to the buy screen, and tapping the
+ * banner opens a web page.
  */
 package net.selvitra.ljl.laoguigu2.UI.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -39,8 +42,8 @@
     ListViewScroll bookListView;
     BookListAdapter bookListAdapter;
     /**
-     * One list instance is shared by the adapter, the row click listener and the response
-     * observer, so it is changed in place and never replaced.
+     * One list instance is shared by the adapter, the row click listener, the row measuring and
+     * the response observer, so it is changed in place and never replaced.
      */
     List<BookListBean> bookListBeans = new ArrayList<>();
     private ImageView booktaobao;
@@ -50,6 +53,35 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             JumpUtils.goBuyBookActivity(getContext(),bookListBeans,position);
+        }
+    };
+
+    /**
+     * Set when the rows could not be measured because the list had no width yet or was not on a
+     * window; the next layout of the list then tries again.
+     */
+    private boolean fitPending = false;
+
+    private final Runnable mFitRows = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
+
+    /**
+     * The first layout of a new view counts as a width change, so a view rebuilt over a list that
+     * is already loaded gets its height here, without a new request.
+     */
+    View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if(bookListBeans.size()>0&&(fitPending||widthChanged)) {
+                // A layout requested inside a layout pass can be lost, so the height is set after it.
+                v.post(mFitRows);
+            }
         }
     };
 
@@ -83,6 +115,7 @@
         bookListView.setAdapter(bookListAdapter);
 
         bookListView.setOnItemClickListener(mListener);
+        bookListView.addOnLayoutChangeListener(mWidthListener);
         return layout;
     }
 
@@ -100,6 +133,21 @@
         BookAll.Model model=new BooksAllModel();
         model.loadData(Booksobserver);
 
+    }
+
+    /**
+     * Makes the list exactly as tall as its rows, so every row is laid out at once.
+     */
+    private void fitListHeight(){
+        int contentWidth=bookListView.getWidth()-bookListView.getPaddingLeft()-bookListView.getPaddingRight();
+        // Measuring binds the rows, so it waits until the list has a width and is on a window.
+        fitPending=bookListBeans.size()>0&&(contentWidth<=0||bookListView.getWindowToken()==null);
+        if(fitPending){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams=bookListView.getLayoutParams();
+        layoutParams.height=measureRows(contentWidth);
+        bookListView.setLayoutParams(layoutParams);
     }
 
     NetAllObserver Booksobserver= new NetAllObserver<BooksEntity>() {
@@ -115,11 +163,7 @@
                     bookListBeans.add(baseEntity.getData().get(n));
                 }
                 bookListAdapter.notifyDataSetChanged();
-                ViewGroup.LayoutParams layoutParams=bookListView.getLayoutParams();
-                // The list height is set to 480 px per row so every row is laid out at once; 5
-                // books give 2400 px.
-                layoutParams.height=bookListBeans.size()*480;
-                bookListView.setLayoutParams(layoutParams);
+                fitListHeight();
             }
         }
     };
@@ -133,4 +177,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the height of all rows with their dividers and the list padding, or 0 without rows.
+     */
+    private int measureRows(int contentWidth){
+        int rowCount=bookListBeans.size();
+        if(rowCount==0){
+            return 0;
+        }
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(contentWidth,View.MeasureSpec.EXACTLY);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int total=bookListView.getPaddingTop()+bookListView.getPaddingBottom()
+                +bookListView.getDividerHeight()*(rowCount-1);
+        int rowType=0;
+        View row=null;
+        for(int n=0;n<rowCount;n++){
+            // A row view is reused only for rows of the same type.
+            int type=bookListAdapter.getItemViewType(n);
+            if(type!=rowType){
+                row=null;
+                rowType=type;
+            }
+            row=bookListAdapter.getView(n,row,bookListView);
+            ViewGroup.LayoutParams params=row.getLayoutParams();
+            if(params==null){
+                params=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec,0,params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec,0,params.height));
+            total+=row.getMeasuredHeight();
+        }
+        return total;
+    }
 }
